The layout handling in KeyboardAwareContext is harder to read than its job warrants. The baseline height is built up by overwriting activityHeight as many as three times, with helper names like activityHeight2 and a bare 1024 for a system UI flag. The ancestor search walks the fragments with a reassigned variable, and the host's keyboardVisible update is written out twice, once per outcome. Make this code state its rules directly, so that the height and visibility logic can be checked at a glance. Resulting heights, the ancestor found and the notification order must stay the same.

The baseline is the number every later frame bottom is subtracted from, so it is the part of onGlobalLayout that most needs to be easy to verify. Today it emerges from a sequence of writes. A local activityHeight is computed and stored in the property, the property is compared with the display height and perhaps overwritten, and then it is copied into activityHeight2 so that the status bar height can be added. To know the final value, I have to replay those writes in order. The name screenHeight adds to the trouble, because inside the DialogFragment branch it holds the parent's baseline, while a few lines later it holds the display height.

Underneath, there are only three outcomes. If the measured height already reaches the display height, it is kept. If it is smaller, the result is the display height, plus the status bar height when the window lays out behind the status bar and the frame top differs from that height. A when expression with three branches says exactly this and lets me assign keyboardAwareContext.activityHeight once. I considered maxOf for the raise, but the status bar is added only when the raise happens, so maxOf would still need a second condition beside it.

Two inputs show that the results match. Take a frame bottom of 2200, a frame top of 0, a display height of 2340, a status bar of 80 and the flag set, with no parent baseline. The present lines store 2200, then 2340, then 2420. The new lines reach the second branch and store 2420 directly. With a frame bottom of 2340 on the same display, the present comparison 2340 < 2340 is false and 2340 stays. In the new code 2340 >= 2340 selects the first branch, also giving 2340, even though the flag is set. That equality case is the one I must not get wrong.

The starting value keeps its rule too. When the callback is a DialogFragment, the nearest ancestor's activityHeight is used if it is positive, and otherwise rect.bottom. A safe cast followed by takeIf { it > 0 } collapses "not a dialog", "no ancestor" and "not measured yet" into one null, and a single elvis supplies the frame bottom. This path matters in practice, because BaseDialogFragment delegates its keyboard handling to a KeyboardAwareContext, so its callback is probably often a dialog.

The bare 1024 is the value of View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so naming it changes nothing at runtime. systemUiVisibility is a deprecated property, but moving to window insets would be a behavioural change with its own risks, and I leave it alone. One small difference is that the flag and the status bar height are now read even when the measured height is kept. Both are plain reads and happen only while the baseline is still 0, so I accept that for the sake of flat branches.

findParentKeyboardContext is a search written as a loop with a mutable cursor. generateSequence expresses the parent chain, and the two filters express the two conditions: not a DialogFragment, and a KeyboardAware. The sequence is lazy, so it stops at the first match just as the early return does, and a fragment without a parent yields null. Once the cursor declaration is gone, nothing needs the Fragment import, so it goes as well.

In the notification part, both branches write the host's keyboardVisible with the same guard, differing only in the literal. isVisible already holds that literal, so one guarded write before the branch covers both. It still runs ahead of onStateChanged or onCancelled and ahead of the registered callbacks, so observers see the same order. The comparison also still handles a null value, which differs from both true and false and is therefore written.

Tests should pin the baseline at the boundary where the frame bottom equals the display height, the raised case with and without the flag, and a dialog whose ancestor reports 0. For the search, a dialog nested inside another dialog inside a keyboard-aware fragment should resolve to that outer fragment. For notifications, a host already holding the right value should receive no second write, and the host should change before the callback runs.

@@ -18,7 +18,6 @@
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import app.context.AppContext
@@ -105,14 +104,10 @@
 
     // Nearest ancestor fragment that is itself a keyboard context, skipping fragments of the same kind.
     fun findParentKeyboardContext(fragment: DialogFragment): KeyboardAware? {
-        var parent: Fragment? = fragment.parentFragment
-        while (parent != null) {
-            if (parent is KeyboardAware && parent !is DialogFragment) {
-                return parent
-            }
-            parent = parent.parentFragment
-        }
-        return null
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterNot { it is DialogFragment }
+            .filterIsInstance<KeyboardAware>()
+            .firstOrNull()
     }
 
     override fun setupWindow(window: Window) {
@@ -204,20 +199,18 @@
             if (keyboardAwareContext.activityHeight == 0) {
                 // A DialogFragment callback borrows the nearest ancestor context's baseline; if
                 // there is none or it is not yet measured (<= 0), the frame bottom is used.
-                val activityHeight: Int = if (callback is DialogFragment) {
-                    val screenHeight = keyboardAwareContext.findParentKeyboardContext(callback)?.activityHeight ?: 0
-                    screenHeight.takeUnless { it <= 0 } ?: rect.bottom
-                } else {
-                    rect.bottom
-                }
-                keyboardAwareContext.activityHeight = activityHeight
+                val parentHeight = (callback as? DialogFragment)
+                    ?.let { keyboardAwareContext.findParentKeyboardContext(it) }
+                    ?.activityHeight
+                    ?.takeIf { it > 0 }
+                val measuredHeight = parentHeight ?: rect.bottom
                 val screenHeight = rootView.resources.displayMetrics.heightPixels
-                if (keyboardAwareContext.activityHeight < screenHeight) {
-                    keyboardAwareContext.activityHeight = screenHeight
-                    if (rootView.systemUiVisibility and 1024 != 0 && rect.top != rootView.context.getStatusBarHeight()) {
-                        val activityHeight2 = keyboardAwareContext.activityHeight
-                        keyboardAwareContext.activityHeight = activityHeight2 + rootView.context.getStatusBarHeight()
-                    }
+                val statusBarHeight = rootView.context.getStatusBarHeight()
+                val isLayoutFullscreen = (rootView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
+                keyboardAwareContext.activityHeight = when {
+                    measuredHeight >= screenHeight -> measuredHeight
+                    isLayoutFullscreen && rect.top != statusBarHeight -> screenHeight + statusBarHeight
+                    else -> screenHeight
                 }
             }
             Logger.d(tag) { buildLayoutDebugString(keyboardAwareContext, rect) }
@@ -234,14 +227,13 @@
             if (keyboardAwareContext.keyboardHeight != newKeyboardHeight && newKeyboardHeight >= 0) {
                 keyboardAwareContext.keyboardHeight = newKeyboardHeight
                 val isVisible = keyboardAwareContext.isKeyboardHeightVisible(newKeyboardHeight)
+                // LiveData-style values are written only when they differ, which avoids
+                // redundant observer updates.
+                inputHost?.keyboardVisible?.let { if (it.value != isVisible) it.value = isVisible }
                 if (isVisible) {
-                    // LiveData-style values are written only when they differ, which avoids
-                    // redundant observer updates.
-                    inputHost?.keyboardVisible?.let { if (it.value != true) it.value = true }
                     callbackWrf.get()?.onStateChanged(newKeyboardHeight)
                     keyboardAwareContext.showCallbacks.forEach { it.invoke() }
                 } else {
-                    inputHost?.keyboardVisible?.let { if (it.value != false) it.value = false }
                     callbackWrf.get()?.onCancelled()
                     keyboardAwareContext.hideCallbacks.forEach { it.invoke() }
                 }
